The reader tests for the JSON helpers leave several paths unexercised. `GetJsonInt`, `GetJsonBoolean` and the defaulted `GetJsonString` are only tested on fallbacks, never with a real value. So a reader that always returned its default would still pass. The string overload of `GetJsonObject` is only tested on bad text. The index-based `GetJsonString` is only tested on a valid index.

The tests should cover each of these readers both ways: with a real value, where any passed default is ignored, and with a null source or a bad index, where the documented fallback comes back.

The test class has two reader tests. `readersGiveValues` builds one object holding a long, a string that must read as a float, a string array, an int array and a nested object, and checks what the readers return. `readersGiveDefaults` covers a null object, a missing key, and an empty or wrongly typed value.

Looking at which readers appear in which test shows the gap. `GetJsonInt` only appears in the defaults test: `GetJsonInt(null, "i")` gives -1, and `GetJsonInt(jo, "i", 9)` gives 9 for the text "abc". `GetJsonBoolean` is only ever asserted false. The three-argument `GetJsonString` is only checked returning "def". An implementation that ignored the JSON and always returned the fallback would pass every one of those lines. That is the failure these tests are least able to catch.

The same imbalance holds for two overloads. `GetJsonObject(String)` is tested only as returning null for "not json". `GetJsonString(JSONArray, int)` is tested only at index 1 of ["p","q"], never at an index that does not exist.

For the value side, I extend the object in `readersGiveValues` with "i":42, "t":true and "s":"x". I keep everything already there, so the existing assertions on l, f, a, n and o still read the same keys and values. The new checks are:
- `GetJsonInt(jo, "i")` and `GetJsonInt(jo, "i", 9)` both give 42.
- `GetJsonBoolean(jo, "t")` is true.
- `GetJsonString(jo, "s", "def")` is "x".

Checking the int with and without an explicit default matters. It pins down that a present value beats the passed 9, which is the mirror of the existing check where "abc" yields 9. Index 0 of the array gives "p", next to the existing index 1 check. I also parse the text {"k":"v"} through the string overload of `GetJsonObject` and read "k" from the result. That gives "v", proving the overload returns a usable object and not just a non-null one.

The object literal line is already long. Rather than stretch it further, I split it with a string concatenation in the same quoting style. I also extend the comment above it, because it currently explains only l and f.

For the fallback side, I add to the null-object block:
- `GetJsonBoolean` on a null object gives false.
- `GetJsonObject` on a null object gives null.
- `GetJsonString` on a null array gives "".
- `GetJsonInt` on a null object with default 9 gives 9.

The file header says each reader returns a fallback of empty string, -1, false, empty list or null instead of throwing, so these are the values the contract already names. I cast the nulls to `JSONObject` or `JSONArray` where an overload on the other type might exist. The file already does this for `GetJsonString` and `GetJsonArray`, which suggests both overloads exist. `GetJsonInt(null, ...)` already compiles uncast in this file, so I leave it uncast.

After the "not json" check I read the array "n", which in that test is [1,2.5], via `GetJsonArray`. I ask `GetJsonString` for index 2 and index -1. Index 2 is one past the end, and -1 is before the start. Both should give "" rather than throwing. I also check `GetJsonInt(jo, "none", 9)` giving 9 for a missing key. I note that `GetJsonFloat` in the same situation returns -1, which makes the int reader's behaviour worth pinning separately.

I avoid assertions whose outcome the file gives no grounds for. `GetJsonLong` on a wrongly typed value is one example, since `GetJsonFloat` already shows the readers do not all honour their defaults the same way, and guessing there would produce a test that documents an assumption rather than the code. Every new assertion either reads a value the JSON plainly holds or a fallback the header comment spells out.

No existing check is dropped or loosened, and no code outside the test file changes. The header comment still describes the class correctly, because it already claims coverage of good input, null objects, missing keys and wrong kinds; the new cases simply make that claim true for more readers.

@@ -32,8 +32,10 @@
     @Test
     public void readersGiveValues() throws Exception {
         // 5000000000 does not fit in an int, so l shows GetJsonLong keeps all 64 bits; f is a
-        // string that must still be read as the float 2.5.
-        JSONObject jo = new JSONObject("{\"l\":5000000000,\"f\":\"2.5\",\"a\":[\"p\",\"q\"],\"n\":[1,2],\"o\":{\"k\":\"v\"}}");
+        // string that must still be read as the float 2.5. i, t and s give GetJsonInt,
+        // GetJsonBoolean and GetJsonString a real value, so their defaults must not be used.
+        JSONObject jo = new JSONObject("{\"l\":5000000000,\"f\":\"2.5\",\"a\":[\"p\",\"q\"],\"n\":[1,2],\"o\":{\"k\":\"v\"},"
+                + "\"i\":42,\"t\":true,\"s\":\"x\"}");
         assertEquals(5000000000L, JConfig.GetJsonLong(jo, "l", 0));
         assertEquals(2.5f, JConfig.GetJsonFloat(jo, "f", 0), 0);
         assertEquals(Arrays.asList("p", "q"), JConfig.GetStringArray(jo, "a"));
@@ -43,6 +45,15 @@
         JSONArray ja = JConfig.GetJsonArray(jo, "a");
         // The JSONArray overload reads by index: index 1 of ["p","q"] is "q".
         assertEquals("q", JConfig.GetJsonString(ja, 1));
+        assertEquals("p", JConfig.GetJsonString(ja, 0));
+        // A value that is present wins over any default that is passed.
+        assertEquals(42, JConfig.GetJsonInt(jo, "i"));
+        assertEquals(42, JConfig.GetJsonInt(jo, "i", 9));
+        assertTrue(JConfig.GetJsonBoolean(jo, "t"));
+        assertEquals("x", JConfig.GetJsonString(jo, "s", "def"));
+        // The string overload of GetJsonObject parses well-formed JSON text.
+        JSONObject parsed = JConfig.GetJsonObject("{\"k\":\"v\"}");
+        assertEquals("v", JConfig.GetJsonString(parsed, "k"));
     }
 
     @Test
@@ -55,6 +66,11 @@
         assertEquals(3f, JConfig.GetJsonFloat(null, "f", 3), 0);
         assertTrue(JConfig.GetStringArray(null, "a").isEmpty());
         assertNull(JConfig.GetJsonArray((JSONObject) null, "a"));
+        assertFalse(JConfig.GetJsonBoolean((JSONObject) null, "b"));
+        assertNull(JConfig.GetJsonObject((JSONObject) null, "o"));
+        assertEquals(9, JConfig.GetJsonInt(null, "i", 9));
+        // a null array read by index
+        assertEquals("", JConfig.GetJsonString((JSONArray) null, 0));
         // a missing key
         JSONObject jo = new JSONObject("{\"s\":\"\",\"i\":\"abc\",\"a\":\"abc\",\"n\":[1,2.5],\"b\":\"abc\"}");
         assertEquals("def", JConfig.GetJsonString(jo, "none", "def"));
@@ -75,6 +91,12 @@
         assertNull(JConfig.GetJsonArrayInt(jo, "n"));
         // The string overload returns null for text that does not parse as JSON.
         assertNull(JConfig.GetJsonObject("not json"));
+        // A missing key gives the default passed to GetJsonInt, unlike GetJsonFloat above.
+        assertEquals(9, JConfig.GetJsonInt(jo, "none", 9));
+        // an index outside the array, past the end or before the start
+        JSONArray ja = JConfig.GetJsonArray(jo, "n");
+        assertEquals("", JConfig.GetJsonString(ja, 2));
+        assertEquals("", JConfig.GetJsonString(ja, -1));
     }
 
     @Test
